The featured image above a section's text can only be seen at the size the page gives it, and tapping it does nothing. Readers who want a closer look at a picture with detail have no way to get one. Let them tap the featured image to see it filling the screen, and return to the section with another tap or the back button.

At present Glide loads the picture into `iv_featured` and that is the end of it: nothing around that load gives the view a click listener, so a tap has no effect. The picture is only ever drawn at whatever size the layout gives that view. For a portrait that is probably fine, but for a picture with text or detail in it the reader is stuck, and the pinch zoom of a web view would not help because the image is a separate view.

The smallest thing that fits is a full-screen `Dialog` holding one `ImageView`, opened from a click on `iv_featured`. The fragment already keeps a dialog in a field, so a second one beside it follows the same habit. A separate activity would need a manifest entry and a layout for a single picture, and enlarging `iv_featured` in place would push the text around. The dialog uses a platform theme with a black background and no title, the image is scaled with `FIT_CENTER` so nothing is cropped, and a tap on it dismisses the dialog. Back works without extra code because a dialog is cancelable by default.

The trap is `image_url`. It is static, so every instance writes to the same variable, while a tap comes long after the view is built. Suppose one page is built with `a.jpg` and a neighbouring page then with `b.jpg`: the static now holds `b.jpg`, and a listener on the first page that read it at tap time would open the wrong picture. Copying the value into a final local gives the first page's listener `a.jpg` whatever happens later. `CareerCounsellorReadInfoActivity` passes the same `featured_image` to each section, so the mix-up would not show there today, but the fragment should not depend on that. Turning the static into an instance field would also work, but it is package-visible, so I leave it alone.

The dialog must not outlive the view that opened it. If the activity is recreated on rotation while the picture is open, the window would leak, so `onDestroyView` dismisses it and clears the field. Two quick taps could also queue two clicks before the dialog covers the page; the second dialog would replace the first in the field and leave it with no owner. Returning early while one is showing avoids that. The full-size load uses the same placeholder for loading and failure, so a broken address gives the placeholder, not an empty black screen. With `DiskCacheStrategy.RESOURCE` the larger size is probably fetched again the first time, which I accept.

A test should tap the image and check that a dialog is showing, tap the enlarged picture and check that it is gone, and destroy the view with the dialog open to check that it is dismissed. One more should build two instances with `a.jpg` and `b.jpg`, tap the first, and expect `a.jpg` to be requested.

@@ -41,6 +41,7 @@
     static String image_url="";
     ImageView iv_featured;
     Dialog mProgressDialog;
+    Dialog mImageDialog;
     /**
      * The text and image URL go in the arguments bundle, which the fragment manager keeps across recreation.
      */
@@ -76,6 +77,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .priority(Priority.IMMEDIATE)
                     .into(iv_featured);
+            // image_url is static, so another instance may have changed it by the time of a tap.
+            final String full_url = image_url;
+            iv_featured.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(full_url);
+                }
+            });
         }
         // JavaScript is off and pages cannot open windows by themselves. Wide viewport with
         // overview mode fits the page to the screen width, and pinch zoom works without on-screen
@@ -99,4 +108,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the image over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullImage(String url) {
+        if (mImageDialog!=null&&mImageDialog.isShowing()){
+            return;
+        }
+        ImageView iv_full = new ImageView(getActivity());
+        iv_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(iv_full);
+        mImageDialog.show();
+        Glide.with(getActivity())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.articleplaceholder).error(R.mipmap.articleplaceholder))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(iv_full);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mImageDialog!=null){
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
